The calendar test only checks one right arrow followed by one left arrow. That leaves untested a left arrow into the previous month and steps of more than one month, so an arrow that fails past the first step or in the other direction would go unnoticed. The test should cover both directions and more than one step.

Right now the calendar test takes the month label from tv_month_name and taps img_right_month once, then checks that the label changed. It then taps img_left_month once and checks that the starting label is back. That is one round trip in one order. A left arrow that does nothing from the starting month would pass. So would a right arrow that only works once, or a pair that swaps between two fixed labels.

I want the arrows exercised in both orders and over two steps. Two right taps should give two different labels. Walking back left should retrace them to the start. One more left should reach a month different from the start, and a right from there should return to the start. Each step is a tap followed by a read of the label, and writing that out inline six times would bury the checks. So I am adding a small static helper next to the other screen helpers (shown, drawerItem, inFront). It takes the calendar view and an arrow id, clicks the arrow and returns the label text. I am not replacing the arrows with a mocked date source, because the file tests through real views and shadows.

Here is the sequence with labels. It starts at now. Right gives next, which must differ from now. Right again must differ from next. Left must give next again. Left must give now. Left must give previous, which differs from now. Right must give now. The present lines check only now, then next ≠ now, then now again. Comparing only neighbours keeps this safe when the label is just a month name, because two months in a row never share a name.

The sequence ends on the starting month, as the current check does. So the event list that the rest of the test lays out and counts (two items) still sees the same month. The existing `month` variable still supplies `now`. I am rewriting the comment above the arrow checks to describe both orders. The header's mention of month arrows stays true.

@@ -91,6 +91,12 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         process.pkgList = new String[]{app().getPackageName()};
         shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Taps a month arrow on the calendar screen and returns the month label it leaves. */
+    static String monthAfter(View calendar, int arrow) {
+        calendar.findViewById(arrow).performClick();
+        return ((TextView) calendar.findViewById(R.id.tv_month_name)).getText().toString();
     }
 
     @Test
@@ -299,11 +305,15 @@
             View calendar = shown(main).getView();
             TextView month = calendar.findViewById(R.id.tv_month_name);
             String now = month.getText().toString();
-            // Right then left must bring back the starting month label.
-            calendar.findViewById(R.id.img_right_month).performClick();
-            assertNotEquals(now, month.getText().toString());
-            calendar.findViewById(R.id.img_left_month).performClick();
-            assertEquals(now, month.getText().toString());
+            // Each arrow tap changes the label; going two months right and walking back, then one
+            // month left and back, must each bring back the starting month label.
+            String next = monthAfter(calendar, R.id.img_right_month);
+            assertNotEquals(now, next);
+            assertNotEquals(next, monthAfter(calendar, R.id.img_right_month));
+            assertEquals(next, monthAfter(calendar, R.id.img_left_month));
+            assertEquals(now, monthAfter(calendar, R.id.img_left_month));
+            assertNotEquals(now, monthAfter(calendar, R.id.img_left_month));
+            assertEquals(now, monthAfter(calendar, R.id.img_right_month));
 
             android.support.v7.widget.RecyclerView list = calendar.findViewById(R.id.recycler);
             list.measure(0, 0);
